Tapping a call-log row crashes the app whenever the fragment is not a direct child of a FragmentNavigationController. This happens when an activity hosts it directly, or when a plain container fragment sits in between. The contact info screen should open from whichever navigation controller is nearest above the list. If there is none, the tap should be harmless.

In `onCallAction`, a visible contact is opened by casting `getParentFragment()` to `FragmentNavigationController` and calling `replaceContent` on it. The comment beside the cast already says it fails when the parent is anything else, so the failure is known but left unhandled. There are two ways it breaks. If an activity hosts the list directly, `getParentFragment()` returns null. The cast of null succeeds and `replaceContent` then throws a NullPointerException. If the list sits inside an intermediate fragment, for example a tab or pager wrapper, the cast throws a ClassCastException. Either way a simple tap on a row takes the app down.

Checking only the direct parent with `instanceof` would stop the crash. It would still refuse to navigate in the wrapped case, even though a controller exists one level up. So I want a small private lookup that walks `getParentFragment()` upward and returns the first ancestor that is a `FragmentNavigationController`, or null if it runs out of parents. The existing cast already shows that `Fragment` and `FragmentNavigationController` are compatible types, so the `instanceof` test compiles. The loop variable is typed as `Fragment`, which needs its import next to `ListFragment`.

When no controller is found, the row tap is logged with `Log.d`, the same logger the file already uses, and then ignored. I considered showing the hidden-contact error dialog in that case, but it would wrongly tell the user that the contact is hidden. The hidden and null-contact branch keeps its dialog unchanged. The stale comment about the cast failing is replaced by the comment on the new check.

Example one: the list is hosted by an activity and the user taps a visible contact. Today the code throws a NullPointerException. With the change, the lookup returns null, the tap is logged, and the method returns. Example two: a navigation controller holds a container fragment, which holds this list. Today the code throws a ClassCastException. With the change, the grandparent is found and `BuddyInfo` opens with the contact under "BUDDY_BUNDLE_KEY". A test should cover the direct-parent case (unchanged behaviour), the nested case, and the no-controller case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -168,14 +169,33 @@
 		// A null contact (a row bound without a lookup) or a hidden one shows the hidden-contact
 		// error dialog instead.
 		if(struct != null && !struct.isHidden()) {
+			FragmentNavigationController navigation = findNavigationController();
+			if(navigation == null) {
+				// Without a navigation controller above this fragment there is nowhere to open
+				// the info screen, so the tap is ignored.
+				Log.d(getClass().getName(), "onCallAction: no FragmentNavigationController found");
+				return;
+			}
 			Bundle argsBundle = new Bundle();
-			// The parent fragment must be a FragmentNavigationController, otherwise the cast
-			// fails.
 			argsBundle.putSerializable("BUDDY_BUNDLE_KEY", struct);
-			((FragmentNavigationController) getParentFragment())
-				.replaceContent(BuddyInfo.class, argsBundle);
+			navigation.replaceContent(BuddyInfo.class, argsBundle);
 		}else
 			AlertDialogFactory.showErrorDialog(getActivity(), getString(R.string.CONTACT_HIDDEN),
 					getString(R.string.CONTACT_HIDDEN_MESSAGE), null);
 	}
+
+	/**
+	 * Returns the nearest ancestor fragment that is a FragmentNavigationController, or null when
+	 * this fragment is hosted directly by an activity or only by other fragments.
+	 */
+	private FragmentNavigationController findNavigationController() {
+		Fragment parent = getParentFragment();
+		while(parent != null) {
+			if(parent instanceof FragmentNavigationController) {
+				return (FragmentNavigationController) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		return null;
+	}
 }
